Emailing a sheet opens the send chooser with only the attachment, so the message starts with an empty subject and body. Every user has to type the workbook's name in by hand. The subject should be filled in with the document's title when one is set, otherwise the workbook's name, or "Untitled". The body should carry a short line naming the attached file.

Today the thread works out a base name for the temporary attachment. That is the file's name with a trailing .xls or .xlsx stripped, or the third document property, or "Untitled". It writes the workbook into the aotemp folder and, if saveAs reports a whole file, builds an ACTION_SEND intent. That intent carries only EXTRA_STREAM and the "message/rfc822" type. Nothing else goes into the message, so the user gets an unnamed mail with a file in it. The name the thread has just worked out is thrown away when the try block ends, because base is local to it.

The outcome I want is a prefilled subject and a one-line body. For the subject, a title the user set in the document properties says more than a file name, so index 2 of documentProperties wins whenever it holds non-blank text. Otherwise the subject is the same base used for the attachment, trimmed. I do not reuse base directly for the title case. base prefers the file name whenever a file exists, which is right for naming the attachment but not for describing the message.

The subject has to live outside the try block so the intent code can read it. I declare it next to written and assign it right after base. The intent is only built when written is true, and written is only set after saveAs, which runs after the subject assignment. So the subject is always set on that path, and the null initialiser only satisfies definite assignment. The attachment's own name stays exactly as it is computed now.

There is one edge case in the stripping. A file literally named ".xls" yields an empty base, and a property holding only spaces would pass the existing length() > 0 test for the attachment name. For the subject I trim and fall back to "Untitled" when nothing is left, so the mail never gets an empty or blank subject. The body reads "Attached: " followed by tempFile's name, which already carries the right extension for xlsxFormat, so there is no second place that decides the format. The error path and the early return on a failed write are untouched, so a failed save still opens no chooser.

Take a workbook opened from "Budget.xlsx" with no title property. Today the chooser gets a stream of aotemp/Budget.xlsx and no subject. Afterwards EXTRA_SUBJECT is "Budget" and EXTRA_TEXT is "Attached: Budget.xlsx". If the same workbook has "Q3 Plan" as its third property, the attachment is still Budget.xlsx but the subject becomes "Q3 Plan". A file named ".xls" gives an attachment ".xls" and the subject "Untitled". The screen test already waits for AttachmentThread to finish. A test can capture the started chooser intent and check the inner intent's EXTRA_SUBJECT and EXTRA_TEXT for these three cases. It should also check that a failed save starts nothing.

@@ -25,11 +25,16 @@
 			// The file's name (or the third property, or "Untitled") with the extension of the
 			// format saveAs writes, in the aotemp folder.
  			boolean written = false;
+ 			// The message subject: the third property when it holds text, otherwise the
+ 			// attachment's name without its extension, or "Untitled" when that is blank.
+ 			String subject = null;
  			try {
 		 		//set the file name
      			//define the file name
 				//set the file name
     			String base = (owner.owner.file != null)? owner.owner.file.getName().replaceAll("\\.[xX][lL][sS][xX]?$", ""): ((owner.owner.documentProperties !=null && owner.owner.documentProperties[2] != null && owner.owner.documentProperties[2].length() > 0 )? owner.owner.documentProperties[2] : "Untitled");
+    			subject = (owner.owner.documentProperties != null && owner.owner.documentProperties[2] != null && owner.owner.documentProperties[2].trim().length() > 0)? owner.owner.documentProperties[2].trim() : base.trim();
+    			if (subject.length() == 0) subject = "Untitled";
     			owner.owner.tempFile = new File(new File(MainOffice.fileBrowser.rootDir, "aotemp"), base + (owner.owner.xlsxFormat ? ".xlsx" : ".xls"));
     			
     			owner.owner.tempFile.delete();
@@ -62,6 +67,10 @@
 	    	Intent intent = new Intent(Intent.ACTION_SEND); 
 	    	intent.putExtra(Intent.EXTRA_STREAM, sibling.android.Office.AttachmentProvider.uriFor(owner.owner.tempFile));
 	    	intent.setType("message/rfc822");
+	    	// Prefill the subject with the workbook's title or name, and a one-line body
+	    	// naming the attached file, so the message does not start out blank.
+	    	intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+	    	intent.putExtra(Intent.EXTRA_TEXT, "Attached: " + owner.owner.tempFile.getName());
 	    	owner.owner.context.startActivity(Intent.createChooser(intent, " Attach to Message "));	   
 	  	}	
 }
